The two slide transitions each spell out the same zoom-out exit, and slide-up builds its options by its own route, with comments to explain that the result is no different. Changing how the old screen leaves, or how custom animation options are made, means remembering both places. State each of these once, and keep the resulting transitions and public methods exactly as they are.

slideInRightBundle hands R.anim.slide_in_right and R.anim.zoom_out to makeCustomAnimationBundle. slideUpBundle wants the same kind of options with R.anim.slide_up_bottom and the same R.anim.zoom_out, but it calls ActivityOptionsCompat.makeCustomAnimation itself, passes context by hand and converts the result with toBundle. Its comment admits that this equals makeCustomAnimationBundle with the same two resources, and the header comment spends a clause on the exception. So there are two repetitions here: the wrapping of ActivityOptionsCompat, and the choice of zoom_out as the way the old screen leaves.

The smallest fix would be to point slideUpBundle at makeCustomAnimationBundle and stop there. That removes the detour, but leaves two neighbouring methods that differ in one resource and repeat the other. The slides are a family: the new screen moves in while the current one zooms out behind it. I prefer to say that once, in a private method, zoomOutBehindBundle, which takes only the enter animation and supplies zoom_out. I keep it private because callers already have makeCustomAnimationBundle for arbitrary pairs. I leave the other presets alone, since this helper is only about the exit that the two slides share.

For slideUpBundle, the present lines call makeCustomAnimation with context, slide_up_bottom and zoom_out, then toBundle. Under the new lines, slide_up_bottom goes to zoomOutBehindBundle, which calls makeCustomAnimationBundle with slide_up_bottom and zoom_out; that method wraps ActivityOptionsCompat with the same stored context, so the options come out equal. For slideInRightBundle, the pair reaching makeCustomAnimationBundle is slide_in_right and zoom_out both before and after. The order matters: both ids are plain ints, so a swap would compile and silently play the wrong animation on each screen. Having the helper accept only the enter id leaves less room for that mistake.

IntentDispatcher calls both slide methods, and also uses slideUpBundle as the alternative to the scale-up from a shared view. Names, parameters and return types stay, so those calls need no attention. One subtle difference is that a subclass overriding makeCustomAnimationBundle would now influence slideUpBundle too, as it already does slideInRightBundle. I expect no such subclass exists, though that is worth a quick search, and the consistent behaviour is the more sensible one anyway. The comments have to move with the code: the header can no longer say that slideUpBundle goes its own way, and the remark about an equal result loses its purpose once the method really takes that path.

A test should pin the pair each slide method produces, including the order. The contents of the options Bundle belong to the platform, so I would rather spy on the builder and check that makeCustomAnimationBundle receives slide_up_bottom with zoom_out, and slide_in_right with zoom_out, than read keys out of the Bundle. A manual look at both transitions on a device would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Turns transition choices into option Bundles for starting activities. Most preset methods pass a
+ * Turns transition choices into option Bundles for starting activities. The preset methods pass a
  * pair of enter and exit animation resources to makeCustomAnimationBundle, which wraps
- * ActivityOptionsCompat with the stored context; slideUpBundle builds the same kind of options by
- * calling ActivityOptionsCompat directly. The scale-up and shared-element methods build their
+ * ActivityOptionsCompat with the stored context; the two slide presets go through a shared helper
+ * that fixes their exit animation. The scale-up and shared-element methods build their
  * options from a view instead.
  */
 package com.welmeren.presentation.base.navigation.animation;
@@ -69,21 +69,19 @@
     }
 
     public Bundle slideInRightBundle() {
-        return makeCustomAnimationBundle(
-                R.anim.slide_in_right,
-                R.anim.zoom_out
-        );
+        return zoomOutBehindBundle(R.anim.slide_in_right);
+    }
+
+    public Bundle slideUpBundle() {
+        return zoomOutBehindBundle(R.anim.slide_up_bottom);
     }
 
     /**
-     * Gives the same result as makeCustomAnimationBundle with these two resources.
+     * Shared by the slide presets: the given animation brings the new screen in while the current
+     * one zooms out behind it.
      */
-    public Bundle slideUpBundle() {
-        return ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                R.anim.slide_up_bottom,
-                R.anim.zoom_out
-        ).toBundle();
+    private Bundle zoomOutBehindBundle(int enterAnim) {
+        return makeCustomAnimationBundle(enterAnim, R.anim.zoom_out);
     }
 
     /**
